Tapping a category row reports the place the row had when it was last drawn, while the item is looked up in the list as it is now. If the list changes in between, the listener can get the wrong category, or the tap can crash. A tap should report the row's current position and the matching category, and do nothing if the row no longer has a position.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. That number is fixed, but myDataset is read only when the tap arrives. So the handler combines an old index with the current list. The two agree only as long as nothing has changed since the row was bound, and a RecyclerView does not promise that. After an item removal or insertion it moves existing rows without binding them again, and after a full refresh the old rows stay on screen until the next layout pass.

Two examples show the damage. Take a list of five in which the row bound at 4 is tapped just after the data is replaced by two items and before layout has run. The present handler evaluates myDataset!![4] on a list of size two and throws IndexOutOfBoundsException. Now take a list of four whose first item is removed with an item-removed notification. The row bound at 2 now stands at 1, but a tap still sends 2 together with the item now at index 2, which is the category below the one the user touched. With the new handler the first tap finds RecyclerView.NO_POSITION and is dropped, and the second sends 1 with the item at index 1.

The cure is to ask the holder where it is at the moment of the tap. adapterPosition does that: it takes pending item changes into account and gives NO_POSITION once a full refresh has invalidated the row. I read it once into a local, so the index that is checked, the index that is sent and the index used for the lookup are the same. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked. Capturing the item at bind time instead would avoid the exception, but it could still report a stale position and a category that is no longer in the list.

Once the handler no longer depends on the bind's position, it has no reason to be rebuilt on every bind. MyViewHolder is an inner class, so its init block can reach mListener and myDataset, and the listener can be installed there once per row view. The !! on mListener stays, so a tap without a listener still fails as it does today. The signature of onItemClick does not change either; I only document which position it receives, because implementers may well use it as an index.

A test should bind a row, remove an item above it with the matching notification, tap the row, and expect the shifted position with its own category. A second should replace the data with a shorter list, tap an old row before layout, and expect neither a callback nor an exception. A plain tap on an unchanged list should still deliver the same position and item as before. One limit remains: a caller that alters the list without notifying the adapter can still cause a mismatch, and that is a misuse I leave alone.

@@ -39,6 +39,18 @@
         init {
             tv_crop_name = v.findViewById<TextView>(R.id.textView3)
             iv_img = v.findViewById<ImageView>(R.id.imageView2)
+
+            // The position is read at tap time, since the row may have moved after its last bind.
+            // A row that has no position any more, as right after a full refresh, ignores the tap.
+            v.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mListener!!.onItemClick(
+                        tappedPosition,
+                        myDataset!![tappedPosition],
+                    )
+                }
+            }
         }
     }
 
@@ -61,17 +73,13 @@
             .load(ApiEndPoint.ENDPOINT_CROPIMAGE+ myDataset!![position].crp_img)
             .placeholder(R.drawable.ic_podcast).transform(CircleCrop())
             .into(holder.iv_img)
-
-        // Sends the position captured at this bind and the item at that position to the listener.
-        holder.itemView.setOnClickListener {
-            mListener!!.onItemClick(
-                position,
-                myDataset!![position],
-            )
-        }
     }
 
     interface PodCastCategoryAdapterListener {
+        /**
+         * position is where the tapped row stands in the list at the time of the tap, and
+         * cropListDataType is the item at that position.
+         */
         fun onItemClick(
             position: Int,
             cropListDataType: CropListDataType?,
